Once a field's error has been shown, callers have no reliable way to ask whether it is currently in error or what the message is. In two-layout mode, the primary layout reports a single space as its error. The secondary layout, which holds the real message, is private to the holder. Screens that loop over their holders, for example to find the first failing field, have to keep that state themselves. The holder should remember the error it last showed and let callers read it back. It should give the same answer in single-layout and two-layout mode.

The holder wraps one TextInputLayout, or a primary plus a secondary one. It exposes `showError(String)` and `clearError()`. In single-layout mode, `showError` passes the message straight to `layout.setError(message)`. In two-layout mode, it gives the message to `secondaryLayout` and calls `layout.setError(" ")`. The inline comment calls this a hack to put the primary layout into its error state without repeating the text. Both methods then toggle the visibility of child 1 of each layout.

That hack is where the gap comes from. A caller that only has the holder can reach `layout`, because it is package-visible, and could call `layout.getError()`. But in two-layout mode this returns " " and not the message, while `secondaryLayout` is private. So the holder is the only place that knows the real message, and it does not keep it. The callers build lists of holders, such as a list created with an initial capacity of three in the registration screen and one with a capacity of two in sign-in. These lists are probably walked to show or clear errors, and asking "which of these is failing, and with what" is a natural next step that the class cannot answer today.

I want the holder to remember what it last displayed. I'll add a private `shownMessage` string and a private `errorShown` flag. `showError` sets them to the message and true, and `clearError` sets them back to null and false. Two package-private accessors read them back: `isErrorShown()` and `getShownError()`. Both fields start at their Java defaults, null and false. This means neither constructor needs to change, and a new holder reports no error. That matches a freshly inflated layout.

I considered reading the state back from the views instead. For example, `isErrorShown` could check `layout.getError() != null`, and the message could come from `secondaryLayout.getError()` when there is one. That ties the answer to how TextInputLayout stores and normalises its error text. It also mixes up the " " placeholder with a real message, and it breaks if some other code touches the layouts directly. The holder is the component that decides what is shown, so recording its own calls is simpler and does not depend on Material internals. I also decided against exposing `secondaryLayout`. That would leak the two-layout trick to every caller, and each of them would have to know which layout holds the text.

There is one edge case I have to settle: `showError(null)`. In single-layout mode this calls `layout.setError(null)`, which removes the error text, yet it still makes child 1 visible. In two-layout mode the primary layout is still marked with " ". I'll keep the rule simple and literal. `isErrorShown()` reports whether `showError` has been called since the last `clearError`, and `getShownError()` returns whatever message was passed, which may be null. The javadoc says so, and the display behaviour of both methods stays exactly as it is. The order of the view calls inside the two methods does not change. The new state is set first in each method, and it cannot throw.

Here is an example with a two-layout holder. After `showError("Invalid expiry")`, the layouts look the same as now: the secondary layout shows "Invalid expiry", the primary shows " ", and child 1 of each is visible. Today the only readable value through the holder is `layout.getError()`, which is " ". With the change, `isErrorShown()` is true and `getShownError()` is "Invalid expiry". After `clearError()`, both layouts' errors are null as before, and the accessors return false and null. For a single-layout zip holder that calls `showError("Required")`, `getShownError()` returns "Required", the same as the layout.

The header comment at the top describes the class as showing, clearing and keeping validators. I'll add a sentence saying it also remembers the last error it showed and why that matters in two-layout mode. The other comments stay true: the one on `validators` still holds, because the class still never runs them, and the " " hack comment is unchanged.

No caller changes are needed. Every constructor call in the add-card, registration and sign-in screens keeps its two-argument form and compiles as before. The `validators` and `layout` fields keep their names and visibility. The new methods are package-private and `final`, like the existing ones, so they fit the class's style and stay inside the checkout package.

A test should pin down the following. A new holder reports false and null. `showError` followed by the accessors returns true and the exact message in both modes, and in two-layout mode it is not " ". `clearError` resets both accessors. A second `showError` replaces the remembered message. `showError(null)` reports true with a null message. It would also be worth asserting that the layouts' own error text and child visibility are unchanged from today, so the bookkeeping does not affect what the user sees.

@@ -2,6 +2,8 @@
  * Shows and clears a validation error on a text input layout, optionally split across a second
  * layout. It also keeps the validators with their messages for callers to run. In two-layout mode
  * the message text goes on the secondary layout while the primary one is still marked as in error.
+ * The holder also remembers the error it last showed, so callers can read the real message back even
+ * in two-layout mode, where the primary layout only holds a placeholder.
  */
 package com.sylatix.mp.checkout;
 
@@ -20,6 +22,12 @@
     final Map<InputValidator, String> validators;
     final TextInputLayout layout;
     private final TextInputLayout secondaryLayout;
+    /**
+     * The message passed to the last {@link #showError(String)}, or null once the error is cleared.
+     * Kept here because in two-layout mode the primary layout only holds a single space.
+     */
+    private String shownMessage;
+    private boolean errorShown;
 
     FieldErrorHolder(final TextInputLayout layout, final Map<InputValidator, String> validators,
                      final TextInputLayout secondaryLayout) {
@@ -35,6 +43,8 @@
     }
 
     final void clearError() {
+        shownMessage = null;
+        errorShown = false;
         if (secondaryLayout != null) {
             secondaryLayout.setError(null);
             layout.setError(null);
@@ -55,6 +65,8 @@
     }
 
     final void showError(final String message) {
+        shownMessage = message;
+        errorShown = true;
         if (secondaryLayout != null) {
             secondaryLayout.setError(message);
             // A single space rather than null puts the primary layout into its error state while
@@ -75,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether {@link #showError(String)} was called since the last {@link #clearError()}.
+     * This reports the call, not the text: showing a null message still counts as shown.
+     */
+    final boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * Returns the message last passed to {@link #showError(String)}, or null when no error is shown.
+     * Unlike {@code layout.getError()}, this is the real message in two-layout mode too, where the
+     * primary layout only holds a single space.
+     */
+    final String getShownError() {
+        return shownMessage;
+    }
 }
